Each instance writes its data, cache and temp files to its own key folder on external storage, but this class only makes those folders and returns their paths. Cached and temporary files therefore pile up, and neither the app nor the user can tell how much space one key takes. We want to be able to ask how many bytes the data, cache and temp folders of an instance use, and to empty its cache and its temp folder separately, learning whether that fully succeeded. Saved data must not be deleted, and paths already handed out must stay usable.

The header comment sums up what the class offers today: it builds folders, makes them on first use and returns the absolute path. The per-instance paths come from `DATA`, `CACHE` and `TEMP`, which put `key` between the app name and the folder name. Nothing in that contract covers the other half of a folder's life, namely finding out what it holds and getting rid of it. For a cache and a temp folder that half matters, because their contents are meant to be disposable.

A caller could do this alone by taking the string from `getCacheDir()`, wrapping it in a `File` and walking it. That has two drawbacks. Every caller would have to decide again what to do with a missing or unreadable folder, and `getCacheDir()` makes the folder when it does not exist, so merely asking for a size would create directories. This class already knows the paths, so the measuring and emptying belong here.

I put the work into two private functions that take one of the relative paths, `sizeOf` and `emptyDir`, and expose thin public functions for each folder. Data gets only a size, since it is what the user has saved. Cache and temp get a size and a clear function each. `Session` builds its `LessmeIO` from `sessionKey`, so a session can call these on the `io` object it already has, and the constructor does not change.

The tempting shortcut is to delete the whole key folder in one call. I reject it because the data folder sits beside cache and temp under the same key, so the saved files would go too. It would also remove folders whose paths other code may still hold. For the same reason `emptyDir` deletes the entries inside the folder and leaves the folder itself in place: a string returned by `getTmpDir()` earlier still names an existing directory after `clearTmp()`, and a write to it does not fail for lack of a parent.

Take an app name of "Demo", a key of "abc" and a cache holding `a.jpg` of 1000 bytes and `thumbs/b.jpg` of 200 bytes. Today the class can only return the absolute path of `Demo/abc/.cache`, and both files stay there. With the new functions, `getCacheSize()` returns 1200, because `sizeOf` walks the subfolders and adds up regular files only. `clearCache()` then deletes `a.jpg` and the `thumbs` folder and returns true, after which `getCacheSize()` returns 0 and `.cache` still exists.

Now take a key "new" whose folders have never been made. `getTmpSize()` returns 0, since walking a path that does not exist yields nothing, and no folder appears as a side effect. `clearTmp()` returns true, because `listFiles()` gives null and the folder does not exist, so there is nothing to remove. The null result needs care, because `listFiles()` also gives null when a folder exists but cannot be read. Returning `!dir.exists()` tells the two apart, so an unreadable folder gives false instead of a false success.

Partial failure is the other case to settle. If one entry cannot be deleted, stopping there would leave the rest occupying space for no reason, so the loop tries every entry and only remembers that something failed. A caller that gets false can read the size again to see what remains. The size has a limit of its own: it is the sum of file lengths, not of blocks on the storage, and subfolders that cannot be read contribute nothing. That is good enough for a figure on a settings page.

Two things stay with the caller. Walking and deleting a large tree is blocking disk work, so it should run off the main thread. Clearing while a download is writing to temp can also remove a file in use, and this class has no knowledge of such work. An empty key deserves a thought as well: `CACHE` would then collapse to a `.cache` folder directly under the app's folder, which is probably the shared one. Session keys are presumably never empty, but that should be checked before a clear button is wired up.

A test should pin down the sum over nested files, the zero for a folder that was never made together with the fact that it is still absent afterwards, and the survival of the folder itself after clearing. Above all it should put a file in each of the data, cache and temp folders, clear cache, and confirm that the files in data and temp are still there. A second instance with a different key should keep its cache as well.

@@ -2,7 +2,8 @@
  * Builds and creates folders under the external storage root, named after the app's name string
  * resource. Three folders are shared by every instance, while data, cache and temp sit under a
  * per-instance key folder. Each getter makes its folder, with any missing parents, on first use
- * and returns the absolute path.
+ * and returns the absolute path. The space used by the per-instance folders can be measured, and
+ * the cache and temp folders of an instance can be emptied; its data folder is never cleared here.
  */
 package com.zenvolia.apps.xeshang.model.io
 
@@ -26,6 +27,31 @@
     private val DATA = "%s/%s/data".format(App.instance.getString(R.string.app_name),key)
     private val CACHE = "%s/%s/.cache".format(App.instance.getString(R.string.app_name),key)
     private val TEMP = "%s/%s/temp".format(App.instance.getString(R.string.app_name),key)
+    /**
+     * Total length in bytes of all files below the folder. A folder that was never made counts as 0
+     * and is not made by asking.
+     */
+    private fun sizeOf(path: String): Long {
+        val dir = File(Environment.getExternalStorageDirectory(), path)
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+    /**
+     * Deletes everything below the folder but keeps the folder itself, so a path handed out earlier
+     * stays usable. Every entry is tried even if one fails; the result is true only if none failed.
+     */
+    private fun emptyDir(path: String): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), path)
+        // listFiles() gives null both for a missing folder, where there is nothing to delete, and
+        // for one that exists but cannot be read, which counts as a failure.
+        val entries = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        for (entry in entries) {
+            if (!entry.deleteRecursively()) {
+                emptied = false
+            }
+        }
+        return emptied
+    }
     //全局目录
     fun getGlobleDir(): String {
         // A relative path resolved against the external storage root; exists() is checked first so
@@ -60,6 +86,10 @@
         }
         return dir.absolutePath
     }
+    //数据占用大小(字节)
+    fun getDataSize(): Long {
+        return sizeOf(DATA)
+    }
     //缓存保存目录
     fun getCacheDir(): String {
         val dir = File(Environment.getExternalStorageDirectory(), CACHE)
@@ -67,6 +97,14 @@
             dir.mkdirs()
         }
         return dir.absolutePath
+    }
+    //缓存占用大小(字节)
+    fun getCacheSize(): Long {
+        return sizeOf(CACHE)
+    }
+    //清空缓存目录,全部删除成功才返回true
+    fun clearCache(): Boolean {
+        return emptyDir(CACHE)
     }
     //临时保存目录
     fun getTmpDir(): String {
@@ -76,4 +114,12 @@
         }
         return dir.absolutePath
     }
+    //临时文件占用大小(字节)
+    fun getTmpSize(): Long {
+        return sizeOf(TEMP)
+    }
+    //清空临时目录,全部删除成功才返回true
+    fun clearTmp(): Boolean {
+        return emptyDir(TEMP)
+    }
 }
